The state machine knows which moves it allows, but a caller can only find out by attempting one and catching the exception. We want it to answer questions about its registered transitions without changing state: whether a move is allowed right now, which states can follow or precede a given state, and whether a state can be reached at all through allowed moves. Each state should appear only once in an answer, although sources are currently recorded twice. Changing the returned lists must not affect the machine, and changeStatus, reset and setPossibleTransitions must behave as they do today.

The machine stores a full transition graph but uses it for a single purpose. According to the header comment, changeStatus checks the current state's target list and throws when the move is not listed. The check itself sits in transitionPossible, which is private. A caller that only wants to know whether a move is legal therefore has to attempt it, and a successful attempt changes the state. That is awkward for any code that wants to decide something before it moves.

The other half of the graph is in worse shape. setFromTransition contains the same statement twice, so each registered source goes into statesFrom two times. Registering A with the target B leaves B's from-list as [A, A]. This does no harm to the target check, because transitionPossible looks only at statesTo. It would show as soon as somebody asked which states lead to B, so the recording has to be corrected together with the new queries.

Removing the second statement is not quite enough. setPossibleTransitions also appends to statesTo without looking, so a pair registered twice, or an array that names a target twice, would still produce repeats. I want one small helper, addOnce, that both recording sites use and that skips a state the list already contains. I considered turning the two lists into sets, but both are declared as mutable lists on a public inner class, and there is no need to change their type for this. The lists hold a handful of states, so the linear contains call costs nothing that matters.

The questions worth answering are four. canChangeTo says whether a direct move from the current state is allowed. possibleNextStates and possiblePreviousStates return the two lists for a state, with the current state as the default. canReach says whether some sequence of allowed moves leads to a target. The last one is the question a caller cannot easily answer alone, because it needs the whole graph. It also makes a mistake in a transition table easy to detect in a test.

canChangeTo should delegate to transitionPossible, so that the query and the enforcement cannot drift apart. transitionPossible in turn can be expressed through possibleNextStates, which returns an empty list for a state without an entry. That also removes the need for the null comparison, and for a comment that speaks only of null: a state registered merely as a target already has an entry with an empty list. Both cases still reject every move. The price is a short copy of the list per check, which I accept in exchange for a single source of truth.

The copy matters for the public queries. Handing out the internal list, even under a read-only type, would let a cast alter the rules, and the caller's list would change when further transitions are registered. toList gives a snapshot instead. The queries read the map directly rather than through getTransition, because the latter inserts an empty entry for an unknown state, and a question should not modify the machine.

For canReach I need a search that ends on cyclic tables, and the interaction table is cyclic: onCall leads to initialized and initialized leads back to onCall. A visited set lets each state be expanded only once. I define reachability as one or more moves, so a state reaches itself only through a self-transition or a cycle. Counting zero moves would make the answer for the current state always true, and therefore useless.

That same table gives a good example. beginHold has the single target onHold, onHold leads to onCall and finishing, and finishing leads to finished among others. With beginHold as the current state, canChangeTo(finished) is false, while canReach(finished) is true by way of onHold and finishing. beginHold itself is a target of onCall only. Its from-list is [onCall, onCall] under the present recording, and possiblePreviousStates(beginHold) will give [onCall].

Existing callers register their tables with setPossibleTransitions and test the Boolean that changeStatus returns, and none of that changes: the same moves are accepted and the same ones rejected. Tests should pin down that a repeated registration yields each state once in both directions, in registration order. They should check that an unknown state gives empty lists, and that the current state is unchanged after every query. For canReach they should cover a cycle that does not contain the target, where the answer must be false instead of an endless loop, and a state with no way back to itself.

@@ -4,6 +4,8 @@
  * to each target's from-list. changeStatus checks the current state's target list and throws when
  * the move is not listed. reset jumps to any state without a check. Every assignment of the
  * current state is logged with its old and new value.
+ * canChangeTo, possibleNextStates, possiblePreviousStates and canReach answer questions about the
+ * registered transitions. They never change the current state or the transitions.
  */
 package com.zennotor.vcc.shared.helpers
 
@@ -41,18 +43,23 @@
         return transitions[state]
     }
 
+    private fun addOnce(states: MutableList<T>?, state: T) {
+
+        // Registering the same transition again must not list a state twice.
+        if (states != null && !states.contains(state))
+            states.add(state)
+    }
+
     private fun setFromTransition(state: T, stateFrom: T) {
 
-        getTransition(state)?.statesFrom?.add(stateFrom)
-        getTransition(state)?.statesFrom?.add(stateFrom)
+        addOnce(getTransition(state)?.statesFrom, stateFrom)
     }
 
     private fun transitionPossible(currentState: T, newState: T): Boolean {
 
-        // A state that was never given targets yields null here, so every move away from it is
+        // A state that was never given targets has no next states, so every move away from it is
         // rejected.
-        val possibleStateTo = transitions[currentState]?.statesTo
-        return possibleStateTo != null && possibleStateTo.contains(newState)
+        return possibleNextStates(currentState).contains(newState)
     }
 
     fun changeStatus(newState: T) : Boolean {
@@ -67,6 +74,39 @@
         return changeCurrentState(newState)
     }
 
+    fun canChangeTo(newState: T): Boolean {
+        return transitionPossible(currentState, newState)
+    }
+
+    // Both lists are copies in registration order. They are empty for an unknown state.
+    fun possibleNextStates(state: T = currentState): List<T> {
+        return transitions[state]?.statesTo?.toList() ?: emptyList()
+    }
+
+    fun possiblePreviousStates(state: T = currentState): List<T> {
+        return transitions[state]?.statesFrom?.toList() ?: emptyList()
+    }
+
+    // Tells whether one or more allowed moves lead from the given state to the target. A state
+    // reaches itself only through a transition to itself or a cycle.
+    fun canReach(targetState: T, state: T = currentState): Boolean {
+
+        val visited: MutableSet<T> = HashSet()
+        val pending: MutableList<T> = possibleNextStates(state).toMutableList()
+
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.size - 1)
+            if (next == targetState)
+                return true
+
+            // Each state is expanded only once, so the search also ends when there are cycles.
+            if (visited.add(next))
+                pending.addAll(possibleNextStates(next))
+        }
+
+        return false
+    }
+
     fun reset(resetState: T) {
         currentState = resetState
     }
@@ -74,7 +114,7 @@
     fun setPossibleTransitions(state: T, statesTo: Array<T>) {
 
         for (stateTo in statesTo)
-            getTransition(state)?.statesTo?.add(stateTo)
+            addOnce(getTransition(state)?.statesTo, stateTo)
 
         for (stateFrom in statesTo)
             setFromTransition(stateFrom, state)
